The thread pool can run tasks, but the code that queues them cannot find out when they have finished. Nothing reports whether tasks are still queued or running, and there is no way to wait until the pool has gone quiet. Today the only option is to guess, or to shrink the pool and hope. The pool should let a caller block until every queued and running task is done, either indefinitely or for a bounded time that reports whether it succeeded. It should also report how many tasks are queued and how many are running.

The pool keeps three pieces of state under its own monitor. The `tasks` vector holds work not yet taken. `workers` counts live worker threads. `idleWorkers` counts workers currently sitting inside `nextTask`. A worker takes a task by removing it from the vector and then runs it outside the lock. Once a task is removed, the pool has no record of it. Nothing counts "a worker is running something right now", so the pool cannot tell a caller whether it is busy.

The ActionSequenceEngine builds a pool of two to ten workers with a 30000 ms release delay, queues tasks with `addTask`, and later sets the minimum size and release delay to zero. That lets the workers drain away, but it says nothing about whether the queued work has completed. A caller that needs all of its actions finished before moving on has no hook for it. That gap belongs to this class and no other: only the pool knows when a task leaves the queue and when the worker returns.

Take an example under the present lines. A pool `new ThreadPool(2, 10, 30000)` gets three tasks A, B and C. Each `addTask` returns at once, and the caller then has only the three method calls on the class. `idleWorkers` is private and in any case counts waiting workers, not finished tasks. Between B being removed from the vector and B returning, the pool's fields look exactly as they would if B had already finished. So even a subclass could not answer the question.

I want a count of tasks in progress that changes under the same lock as the queue. The increment has to happen in the same synchronized step that removes the task from `tasks`, right where `nextTask` does `tasks.remove(0)`. If it happened later in the worker, there would be a moment where the vector is empty and the count is zero while the task has not yet run. A waiter could see a false "all done" in that moment. The decrement happens after `task.run()` returns or throws. It goes in a `finally` next to the existing `catch (Throwable t)`, so a failing task is still counted as finished, just as it already does not end the worker. The decrement is its own small synchronized method, because the worker runs tasks outside the lock.

With that count, "idle" means the vector is empty and no task is running. I expose that as a query. I also add one wait that blocks until it holds, and one that takes a timeout in milliseconds and returns whether it held. The decrementing method calls `notifyAll()` when the pool becomes idle, so waiters wake up. Two plain counters, queued and running, come almost free and let a caller report progress without waiting.

One alternative is to hand back a future-like handle from `addTask`. That changes the method's return type for existing callers and means per-task objects this small class has no other use for. Another is to keep a separate monitor object for completion waiters. But the idle condition reads `tasks` and the running count, which are guarded by `this`. Waiting on a second lock would need double locking or a copied flag. Waiting on `this` keeps one lock and one truth.

Waiting on `this` has a consequence I must fix in `addTask`. It currently calls `notify()`, which wakes one arbitrary thread waiting on the monitor. Until now only idle workers waited there, so any one of them was a fine choice. Once completion waiters share the monitor, `notify()` may wake a waiter instead of a worker. The waiter rechecks, sees work, and goes back to sleep. The worker stays asleep, and if the pool is at or below `minimumSize` that worker is in a plain `wait()` with no timeout. For example, with one idle worker at the minimum and one thread in the untimed wait, a new task could sit in the queue indefinitely. Switching that call to `notifyAll()` removes the hazard. The extra wakeups are cheap: every idle worker's loop in `nextTask` already rechecks `tasks.isEmpty()` and recomputes its release delay from `idleSince`. I note the reason in a comment so nobody narrows it back.

The timed wait computes a deadline once and loops, waiting only for the remaining time. Spurious wakeups and the new `notifyAll` from `addTask` then do not stretch the total. A timeout of zero or less must not reach `wait(0)`, which would wait forever. So when the remaining time is zero or less the method returns false before waiting, and a zero timeout becomes a plain check. A very large timeout such as `Long.MAX_VALUE` would overflow the deadline into a negative number, though the wrapping subtraction would still leave the remaining time a large positive value. I clamp an overflowed deadline to `Long.MAX_VALUE`. Unlike `nextTask`, the public waits let `InterruptedException` propagate. The caller is an outside thread that may well be interrupted on purpose, and swallowing it there would hide that.

A task must not wait for completion of its own pool. Its own running count keeps the pool busy, so it would never return, or only when the timeout expires. I say so in the javadoc rather than try to detect the calling thread. A task that queues further tasks is fine: its `addTask` puts new work in the vector while it is still counted as running, so the pool never looks idle in between. `setMinimumSize` and `setReleaseDelay` already call `notifyAll()`, which may also wake completion waiters; they just recheck and sleep again. Workers ending through the release delay do not touch the running count, because they return from `nextTask` without a task.

With the new lines, the same three tasks give `getQueuedTaskCount()` a value between 0 and 3 and `getRunningTaskCount()` a value up to 3 while they run. `isIdle()` stays false until the last of A, B and C returns. `waitForCompletion(5000)` returns true as soon as that happens, or false after about five seconds if C is still running. If C throws, its stack trace is printed as before, the running count still drops, and the wait still completes. Existing callers are unaffected: the constructor, `addTask`, `setMinimumSize` and `setReleaseDelay` keep their signatures, and the sequence the engine performs behaves as before.

A test should queue a few tasks that block on a latch, then check that `isIdle()` is false and that `waitForCompletion(50)` returns false. It then releases the latch and checks that `waitForCompletion()` returns and `getRunningTaskCount()` is zero. It should also cover a throwing task, a zero timeout on an idle pool returning true, and a pool at minimum size with a thread already waiting for completion, to confirm that a new task still gets picked up.

@@ -6,7 +6,8 @@
  * Runs tasks on a set of worker threads. A task goes to an idle worker, or to a new one while
  * there are fewer than the maximum; otherwise it waits in a queue. A worker that has been idle
  * for the release delay ends, unless the pool would drop below its minimum size. Workers are
- * daemon threads, so an idle pool does not keep the program running.
+ * daemon threads, so an idle pool does not keep the program running. A caller can wait until every
+ * queued and running task has finished.
  */
 public class ThreadPool {
 	private int minimumSize;
@@ -19,6 +20,11 @@
 	private Vector tasks = new Vector();
 	private int workers = 0;
 	private int idleWorkers = 0;
+
+	/**
+	 * Tasks taken by a worker and not yet finished.
+	 */
+	private int runningTasks = 0;
 
 	/**
 	 * @param minimumSize workers kept even when idle
@@ -46,7 +52,9 @@
 			worker.start();
 		}
 		else {
-			notify();
+			// completion waiters share this monitor, so notify() might wake one of them instead of
+			// an idle worker
+			notifyAll();
 		}
 	}
 
@@ -64,6 +72,66 @@
 	public synchronized void setReleaseDelay(long releaseDelay) {
 		this.releaseDelay = releaseDelay;
 		notifyAll();
+	}
+
+	/**
+	 * Waits until no task is queued or running. Must not be called from a task of this pool,
+	 * which would wait for itself.
+	 */
+	public synchronized void waitForCompletion() throws InterruptedException {
+		while (!isIdle()) {
+			wait();
+		}
+	}
+
+	/**
+	 * Waits at most timeout milliseconds until no task is queued or running, and returns whether
+	 * that happened. A timeout of 0 or less only checks. Must not be called from a task of this pool.
+	 */
+	public synchronized boolean waitForCompletion(long timeout) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeout;
+		if (timeout > 0 && deadline < 0) {
+			deadline = Long.MAX_VALUE;
+		}
+		while (!isIdle()) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+			wait(remaining);
+		}
+		return true;
+	}
+
+	/**
+	 * Whether no task is queued or running.
+	 */
+	public synchronized boolean isIdle() {
+		return tasks.isEmpty() && runningTasks == 0;
+	}
+
+	/**
+	 * Tasks queued and not yet taken by a worker.
+	 */
+	public synchronized int getQueuedTaskCount() {
+		return tasks.size();
+	}
+
+	/**
+	 * Tasks being run by a worker right now.
+	 */
+	public synchronized int getRunningTaskCount() {
+		return runningTasks;
+	}
+
+	/**
+	 * Called by a worker when a task has returned or thrown.
+	 */
+	private synchronized void taskFinished() {
+		runningTasks--;
+		if (isIdle()) {
+			notifyAll();
+		}
 	}
 
 	/**
@@ -92,7 +160,9 @@
 					// check again
 				}
 			}
-			return (Runnable)tasks.remove(0);
+			Runnable task = (Runnable)tasks.remove(0);
+			runningTasks++;
+			return task;
 		}
 		finally {
 			idleWorkers--;
@@ -110,6 +180,9 @@
 					// a failing task does not end the worker
 					t.printStackTrace();
 				}
+				finally {
+					taskFinished();
+				}
 			}
 		}
 	}
